Every time the date, doctor or follow-up staff picker is opened for a plan row, it starts from the beginning, whatever has already been chosen. Correcting a date by one day means scrolling all the way from today again, and entering several plans with the same doctor means finding that doctor again for each one. Each picker should open on the row's current choice, or, if the row has none yet, on the choice of the nearest row above that has one. Nothing should be filled into a row until the user confirms, and with nothing to go on the pickers should open as they do now.

The three pickers are built from scratch on every tap. showDatePicker gives the builder a range that starts at the current calendar value and has no end, sets the wheels to year, month and day, and shows the result. showDoctorPicker and showMemberPicker hand over their list and show it. None of the three says where the wheels should stand, so the date picker opens at the start of its range and the staff pickers open on their first entry.

That is fine for the first choice on the first row and tiresome afterwards. The row's bean already holds what was chosen: the date is formatted into planDate, and the doctor's and the member's person ids are stored next to their names. The pickers receive that same bean and use it only as a place to write to. The information needed for a better starting point is therefore already there and simply goes unread.

The screen is about several plans for one patient, so the rows above matter too. Consecutive follow-ups are usually later than the one before and probably handled by the same people. If a row has no choice of its own, the closest row above that has one is the best hint available. I look upward only, because rows are numbered in order and a later plan's date says little about an earlier one.

One alternative is to copy the doctor, the member and the date into a new row when it is created. I don't want that. The validation before submitting treats an empty date or doctor name as something the user still has to decide, and copied values would pass it without anyone having looked at them. Moving only the wheel keeps the choice explicit: the bean changes in the existing selection callbacks and nowhere else.

To look upward the pickers need the row's position and not just its bean. I could search planList for the bean, but that depends on how its equality is defined, while the click handler already has the position. So the three private methods take the position and fetch the bean themselves. The handler already returns early for any position outside planList before it reaches these cases, so a bad index never gets that far and this introduces no new way to go wrong.

For dates I take the nearest dated row at or above the tapped one, parse its text with the same dateFormat that produces it, and give the resulting calendar to the picker. The parse declares a checked exception. Since planDate is written from that very format it should not occur, but if it does I log it with the tag, as the request failures do, and let the picker open at its default.

The order of calls on the date picker deserves care. The range has a start and no end, and as far as I know the library falls back to the range start when it initialises such a picker, which would override a date given to the builder. Calling setDate on the built TimePickerView, after the range is in place, avoids that. It is also why the builder chain no longer ends in show and the view gets a local variable.

A remembered date can lie before the range start. If the screen is left open past midnight, a row dated yesterday is out of range, and pointing the wheels there would ask for a position that does not exist. In that case I return null and skip setDate. A row dated today parses to midnight, which is also before the current moment, so it takes the same path and the picker opens on today, which is the right answer anyway.

Suppose today is 2031-03-01, the first row is dated 2031-06-14 and the second row is empty. With the present lines, tapping the date bar on either row opens at 2031-03-01, and reaching 2031-06-15 for the second row means turning both the month and the day wheel. With the new lines both rows open at 2031-06-14, and the second needs a single step on the day wheel. A first row without a date still opens at 2031-03-01.

For staff I match on the person id and not on the displayed name, since two people can share a name and the id is what the row stores for sending. The lookup returns an index into the list the picker is showing, or -1 when the id is unset or not in that list. In the latter case the walk continues upward, and when it runs out the answer is 0, the entry the wheel starts on now.

Take a doctor list of A, B, C and D, with C chosen on the first row and nothing on the second. Today both rows open with A under the marker, at index 0. Afterwards both open on C, at index 2. If the user then picks D on the second row, reopening it shows D at index 3, because the row's own choice is checked before the one above it, while the first row still opens on C.

setSelectOptions has to come after setPicker, so that the wheels already have their items when the index is applied. The checks for an empty list stay ahead of everything else, so the two toasts about missing doctors or follow-up staff appear exactly as before, and the lookup never runs against an empty list.

Deleted rows need no special treatment. The search reads planList at the moment of the tap and remembers nothing between openings, so a removed plan stops influencing the others at once. The user can notice one more thing: confirming straight away now picks the suggested entry where it used to pick the first one or today. That is the purpose, and cancelling still leaves the row untouched.

Tests should pin down the starting point for a row with its own choice, for an empty row below a filled one, for an empty row two below a filled one with a gap between, and for a first row with nothing set. For dates I would add one before today, which must fall back to the range start, and for staff an id that is absent from the list. It is also worth asserting that opening and dismissing a picker leaves the bean unchanged.

@@ -25,6 +25,7 @@
 import com.drasazo.veldafen.event.EventMessage;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
@@ -64,8 +65,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -485,13 +488,13 @@
         }
         switch (view.getId()) {
             case R.id.plan_date_bar:
-                showDatePicker(view, planList.get(position));
+                showDatePicker(view, position);
                 break;
             case R.id.choose_doctor_bar:
-                showDoctorPicker(view, planList.get(position));
+                showDoctorPicker(view, position);
                 break;
             case R.id.choose_member_bar:
-                showMemberPicker(view, planList.get(position));
+                showMemberPicker(view, position);
                 break;
             case R.id.custom_edit_expand_tv:
                 // Remembers which row opened the editor so that onActivityResult can put the
@@ -640,14 +643,46 @@
     /**
      * 随访日期选择器
      */
-    private void showDatePicker(View view, NewFollowUpPlanBean bean) {
+    private void showDatePicker(View view, int position) {
         // The picker shows year, month and day only, and its range starts at the current calendar
         // value. The choice goes to onPlanDateSelected together with the clicked bar and its bean.
-        new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v) -> onPlanDateSelected(view, bean, date, v))
-                .setRangDate(DateUtils.getCurrentCalendar(), null)
+        NewFollowUpPlanBean bean = planList.get(position);
+        Calendar today = DateUtils.getCurrentCalendar();
+        TimePickerView pickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(this,
+                (date, v) -> onPlanDateSelected(view, bean, date, v))
+                .setRangDate(today, null)
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .build()
-                .show();
+                .build();
+        // Set on the built view, after the range, so that the range start does not replace it.
+        Calendar startDate = findStartingDate(position, today);
+        if (startDate != null) {
+            pickerView.setDate(startDate);
+        }
+        pickerView.show();
+    }
+
+    /**
+     * Date the picker of the given row opens on: the row's own date, or else the date of the
+     * nearest row above that has one. Returns null when there is none or when it lies before
+     * today, and the picker then opens at the start of its range.
+     */
+    @Nullable
+    private Calendar findStartingDate(int position, Calendar today) {
+        for (int i = position; i >= 0; i--) {
+            String planDate = planList.get(i).getPlanDate();
+            if (TextUtils.isEmpty(planDate)) {
+                continue;
+            }
+            try {
+                Calendar startDate = Calendar.getInstance();
+                startDate.setTime(dateFormat.parse(planDate));
+                return startDate.before(today) ? null : startDate;
+            } catch (ParseException e) {
+                LogUtils.errorWithTag(tag, "findStartingDate error message = " + e.getMessage());
+                return null;
+            }
+        }
+        return null;
     }
 
     private void onPlanDateSelected(View view, NewFollowUpPlanBean bean, Date date, View view1){
@@ -664,19 +699,35 @@
     /**
      * 医生选择器
      */
-    private void showDoctorPicker(View view, NewFollowUpPlanBean bean) {
+    private void showDoctorPicker(View view, int position) {
         // If no enabled doctors have been loaded, a toast is shown instead of the picker;
         // otherwise the picker lists doctorList entries by their picker text.
         if (ListUtils.isEmpty(doctorList)) {
             ToastUtils.showPureTextToast("当前诊所暂无医生信息");
             return;
         }
+        NewFollowUpPlanBean bean = planList.get(position);
         OptionsPickerView pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this,
                 (options1, options2, options3, v) -> onDoctorSelected(view, bean, options1, options2, options3, v))
                 .applyDefaultStyle()
                 .build();
         pvOptions.setPicker(doctorList);
+        pvOptions.setSelectOptions(findStartingDoctor(position));
         pvOptions.show();
+    }
+
+    /**
+     * Index in doctorList that the picker of the given row opens on: the row's own doctor, or else
+     * the doctor of the nearest row above that has one, or else the first entry.
+     */
+    private int findStartingDoctor(int position) {
+        for (int i = position; i >= 0; i--) {
+            int index = indexOfStaff(doctorList, planList.get(i).getPlanDoctorId());
+            if (index != -1) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     private void onDoctorSelected(View view, NewFollowUpPlanBean bean, int options1, int options2, int options3, View v) {
@@ -720,18 +771,45 @@
         }
     }
 
-    private void showMemberPicker(View view, NewFollowUpPlanBean bean) {
+    private void showMemberPicker(View view, int position) {
         // Same flow as showDoctorPicker, but over memberList.
         if (ListUtils.isEmpty(memberList)) {
             ToastUtils.showPureTextToast("当前诊所暂无随访人员信息");
             return;
         }
+        NewFollowUpPlanBean bean = planList.get(position);
         OptionsPickerView pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this,
                 (options1, options2, options3, v) -> onMemberSelected(view, bean, options1, options2, options3, v))
                 .applyDefaultStyle()
                 .build();
         pvOptions.setPicker(memberList);
+        pvOptions.setSelectOptions(findStartingMember(position));
         pvOptions.show();
+    }
+
+    /**
+     * Same search as findStartingDoctor, over the chosen follow-up staff and memberList.
+     */
+    private int findStartingMember(int position) {
+        for (int i = position; i >= 0; i--) {
+            int index = indexOfStaff(memberList, planList.get(i).getPlanMemberPersonId());
+            if (index != -1) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the entry with the given person id, or -1 when the id is unset or not in the list.
+     */
+    private int indexOfStaff(List<StaffInfoRespBean> staffList, Object personId) {
+        for (int i = 0; i < staffList.size(); i++) {
+            if (personId != null && personId.equals(staffList.get(i).getPersonId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onMemberSelected(View view, NewFollowUpPlanBean bean, int options1, int options2, int options3, View v) {
